When a page of a paginated list fails to load, the list gives no sign of it. The loading item stays under the loaded rows, and no further page is requested, because paging only advances while every page holds data. The user sees a spinner that never ends and has no way to ask for the page again.

A screen should be able to show its own item in place of the loading item when a page fails, and offer a retry from it. Screens that do not opt in must behave as they do today.

The list state keeps one `DataState` per offset in `pagedDataState`, and `elementsFlow` turns that map into rows. After the rows it asks a single question, `hasMorePages(map)`, and if the answer is yes it appends a `GPSearchLoadingItemViewModel`. Nothing at that point looks at whether the missing page is pending or has failed, so both cases end in the same loading item.

For a pending page that is right, because an answer is on its way. For a failed page it is misleading. The comment on `shouldLoadMore` says that it needs every page to be Data, so one failed entry is enough to stop paging. The list therefore promises more rows while it is unable to request any. Scrolling does not help either, since the index is only one of several conditions.

Take a list of 35 items where the page at offset 0 holds 20 rows and the page at offset 1 fails without a value. Today `elementsFlow` gives the 20 rows plus the loading item, 21 elements in all, and it stays that way until `results` delivers something else. With the new behaviour and a handler supplied, the same map gives the 20 rows plus the screen's own failure item. The count is still 21, but the last element now tells the truth and can carry a retry action.

The second input worth checking is a failure of the very first page, so the map holds one failed entry at offset 0. `hasMorePages` counts only Data pages and returns true when there are none, so today the list consists of the loading item alone. With a handler it consists of the failure item alone. An empty map, as after `reset()`, contains no failure, so it still produces the loading item and the comment on `reset()` remains correct.

The harder question is who performs the retry. This class does not own the query: it receives `results` as a flow and copies each value into the map under `offsetFlow.value`. It can move the offset, but assigning the same offset again to a `MutableStateFlow` emits nothing, so it cannot provoke a second attempt at the same page by itself. The owner of the query has to supply that step, and I let it do so with a function that takes the offset value to load again.

I did consider stepping the offset back by one and letting the normal paging move it forward again. That would make the previous page load a second time, and a pending result for it could blank rows that are already on screen. It also has no answer for a failure at offset 0. Quick back and forth changes on a `StateFlow` can be conflated too, in which case the query might never notice. An explicit reload function avoids all of this.

The failure item and the reload function only make sense together. An item without a reload is a dead end, and a reload without an item can hardly be reached by the user. So I group them in one small class, `GPFailedPageHandler`, and the list state takes one optional instance of it. Two separate nullable parameters would permit half-configured lists that I would then have to define behaviour for.

The new constructor parameter goes last and defaults to null. The standings tab builds this class with positional arguments that end in the coroutine scope, so that call keeps its meaning. Without a handler the trailing item is always the loading item, which is what the list does now. I do not want to pick a default failure item here, because its text and look belong to each screen.

Choosing the trailing item moves into a private function, `buildTrailingItem`, which is only called once `hasMorePages(map)` has said yes. It looks for a `DataState.Error` among the entries, and if there is one and a handler exists, it calls the handler's `contentBuilder` with the error and a retry callback. Keeping the `hasMorePages` check in front means that a list whose Data pages already cover the total gets no trailing item, just as before. If a failed state still carries an older value, its rows stay too, because the row mapping reads `value()` from every entry.

The retry itself is `retryFailedPage`. It reads the current offset and calls `reloadPage` only if the entry at that offset is an error. Paging does not advance past a failed page, so the failed entry is the one at the current offset, which is also where the next result is written. The guard makes a late tap harmless: after `reset()` there is no entry at offset 0, and after a successful reload the entry is Data, so in both cases nothing happens.

It is tempting to set the entry to pending inside `retryFailedPage`, so that the loading item returns at once. I decide against it because `results` is a `StateFlow`. If the second attempt fails with an equal error, and the pending value in between is conflated, the collector receives no new value, and an entry marked pending by hand would stay pending forever. That is the endless spinner again. Leaving the entry alone means that the failure item stays until `results` really changes. The cost is that two quick taps can both reach `reloadPage` before a pending value arrives, which the owner of the query can handle as it prefers.

Once the reload has an answer, no further code is needed. The collector of `results` replaces the entry at the current offset whatever was there, so a failed entry is overwritten in the same way as a pending one. In the example, 15 rows arriving for offset 1 bring the list to 35 rows of 35, and the trailing item disappears. The comment in that collector mentions only the pending state, so I widen it, and I also state in the comment on `shouldLoadMore` that a failed page holds paging back.

One trap for screens is `distinctBy { it.identifier }`, which runs after the trailing item is appended and keeps the first element for each identifier. A failure item that shares an identifier with a row would vanish silently. I document this on `contentBuilder` instead of changing the order of the steps, since the loading item passes through the same filter today.

Tests should pin down four things. A failed page with a handler ends the list with the handler's item, while the same map without a handler still ends it with the loading item. A failed first page gives exactly one element. `retryFailedPage` passes the current offset to `reloadPage` once when that entry is an error, and does nothing when it is pending, Data or absent. Finally, when `results` moves from an error to data after `collect()`, the failure item gives way to the rows of that page.

@@ -5,7 +5,9 @@
  * reacts to index changes, one re-checks after every page update, and one copies results in. When
  * the reported index nears the end of the loaded rows and every page holds data, requestMorePages
  * advances the offset and inserts a pending entry. elementsFlow joins the pages in offset order
- * and appends a loading item while more pages remain.
+ * and appends one trailing item while more pages remain: a loading item, or the item built by
+ * failedPageHandler when a page has failed. A failed page stops paging until a new result replaces
+ * it, and retryFailedPage asks the owner of the query for that result.
  */
 package com.zenvazo.grandpool.viewmodel.standings
 
@@ -35,7 +37,12 @@
     private val offsetFlow: MutableStateFlow<Int>,
     private val results: StateFlow<DataState<GPPaginatedViewData<T>, Throwable>>,
     contentBuilder: (T) -> VMDIdentifiableContent,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    /**
+     * Shows a failed page and loads it again; without it the loading item also stands for a failed
+     * page.
+     */
+    private val failedPageHandler: GPFailedPageHandler? = null
 ) : KoinComponent {
 
     /**
@@ -58,16 +65,32 @@
             .mapNotNull { it.value.value()?.filteredResults?.map(contentBuilder) }
             .flatten()
             .let { content ->
-                val shouldLoadMore = hasMorePages(map)
-                if (shouldLoadMore) {
-                    // Trailing loading item while more pages remain
-                    content + listOf(get<GPSearchLoadingItemViewModel> { parametersOf(coroutineScope) })
+                if (hasMorePages(map)) {
+                    // Trailing loading or failure item while more pages remain
+                    content + listOf(buildTrailingItem(map))
                 } else {
                     content
                 }
             }
             .distinctBy { it.identifier }
     }.flowOn(GPDispatchers.Default).stateIn(coroutineScope, SharingStarted.WhileSubscribed(), emptyList())
+
+    /**
+     * The failure item needs both a failed page and a failedPageHandler; in every other case the
+     * loading item is used.
+     */
+    private fun buildTrailingItem(pagedDataState: Map<Int, DataState<GPPaginatedViewData<T>, Throwable>>) : VMDIdentifiableContent {
+        val handler = failedPageHandler
+        val failedPage = pagedDataState.values
+            .filterIsInstance<DataState.Error<GPPaginatedViewData<T>, Throwable>>()
+            .firstOrNull()
+
+        return if (handler != null && failedPage != null) {
+            handler.contentBuilder(failedPage.error, this::retryFailedPage)
+        } else {
+            get<GPSearchLoadingItemViewModel> { parametersOf(coroutineScope) }
+        }
+    }
 
     /**
      * Counts only Data pages; with none it returns true. Example: pages with 20 and 15 results and
@@ -118,10 +141,24 @@
         }
 
         coroutineScope.launch {
-            // Each result replaces the entry at the current offset, overwriting its pending state.
+            // Each result replaces the entry at the current offset, overwriting its pending or
+            // failed state.
             results.collect { result ->
                 pagedDataState.update { it + mapOf(offsetFlow.value to result) }
             }
+        }
+    }
+
+    /**
+     * Asks failedPageHandler to load the page at the current offset again. Does nothing unless that
+     * page has failed, so a late call after a reset or a successful reload is harmless.
+     */
+    fun retryFailedPage() {
+        val offset = offsetFlow.value
+        if (pagedDataState.value[offset] is DataState.Error<*, *>) {
+            // The entry is not set to pending here: if the reload fails with an equal error, results
+            // may emit nothing new and the entry would stay pending forever.
+            failedPageHandler?.reloadPage?.invoke(offset)
         }
     }
 
@@ -137,7 +174,8 @@
 
     /**
      * Needs a non-empty map in which every page is Data and more pages remain. Example: 40 loaded
-     * rows give loadedCount 41, so index 37 or higher loads more.
+     * rows give loadedCount 41, so index 37 or higher loads more. A pending or failed page
+     * therefore holds paging back; a failed one does so until a new result replaces it.
      */
     fun shouldLoadMore(index: Int) : Boolean {
         val value = pagedDataState.value
@@ -151,3 +189,21 @@
 
     companion object
 }
+
+/**
+ * What a paginated list shows and does when one of its pages fails. Both parts belong together,
+ * because the list state only observes its results and cannot run the query again by itself.
+ */
+class GPFailedPageHandler(
+    /**
+     * Runs the query for the given offset value again. The new answer has to arrive through the
+     * results flow of the list state, where it replaces the failed entry.
+     */
+    val reloadPage: (offset: Int) -> Unit,
+    /**
+     * Builds the item shown in place of the loading item; calling retry asks for the failed page
+     * again. The identifier must differ from those of the rows, or the item is dropped as a
+     * duplicate.
+     */
+    val contentBuilder: (error: Throwable, retry: () -> Unit) -> VMDIdentifiableContent
+)
